Once a coupon is chosen in the cashier, either in the coupon panel or on a web page, there is no way to go back to paying without it. The price stays lowered, and the coupon code goes with the payment, until the dialog is closed and the order starts over. A player who picked a coupon by mistake, or wants to keep it for a later order, should be able to drop it from the cashier itself. The price and label should then return to the full price. The label should tell players that it can be tapped to cancel the coupon.

Today the coupon state lives in two fields, mCouponCode and mCouponMoney. Both start empty or zero. The only way they change is through finish, which is called from the usable list through the CouponCallback and from a web page through the PayCouponEvent. finish overwrites both fields, calls showPrice and hides the panel. Nothing ever resets them. So the only way back to the full price is to close the dialog, which reports a cancel (33) and ends the order. That is a heavy price for undoing a tap.

The smallest place to offer the undo is the coupon label itself, mCouponView, which already shows "优惠券 -￥" plus the coupon's value whenever a coupon is chosen. I make it clickable with the dialog as its listener, the same way the three buttons are wired. Dropping the coupon then means putting mCouponCode back to "" and mCouponMoney to 0 and calling showPrice. Because showPrice chooses the label by mCouponCode.isEmpty() and payMoney subtracts mCouponMoney, both the label and the amount go back on their own. The pay click reads payMoney() and mCouponCode at click time, so a later payment carries the full amount and an empty code, just as if no coupon had ever been chosen. I put this reset in its own small method next to finish rather than calling finish("", 0). finish also hides the panel, and it is the callback the coupon list uses, so routing a "drop" through it would blur what the callback means.

The code suggests another way: a separate "no coupon" entry in the usable list, or a clear button inside the panel. Both would need changes in the coupon fragments and the layout, and the panel is hidden again as soon as a coupon is chosen. The label is what the player is looking at after choosing, and it already exists in every layout that binds xinxin_tv_pay_coupon. The skins extend PayDialog, and their initView probably still goes through this one, which has to be checked. If so, they get the behaviour without changes of their own.

The onClick method needs a branch for the label, and it matters where that branch goes. The final else treats every unknown click as the close button. Without a dedicated branch, a tap on the now clickable label would dismiss the dialog and report a cancel. So the label gets its own branch before the pay branch. When no coupon is chosen, that branch does nothing, which keeps the dialog open. The comment on the else stays true, because the close button is again the only view left for it.

For the player to know about the option, the used label gains a short hint, "（点击取消）". The unused label "未使用优惠券" stays as it is, since there is nothing to cancel. A short toast confirms the drop using ToastUtils.toastShow(mContext, ...), which the result handler already uses. The field comment on mCouponCode and the class comment both describe when the code is empty or how a coupon is handled. I update them so they no longer say that a coupon, once chosen, stays.

Take a price of 30 with a chosen coupon worth 5. Now the price view shows "￥25.0", the label shows "优惠券 -￥5.0", and tapping the label does nothing. Afterwards the label reads "优惠券 -￥5.0（点击取消）". A tap on it shows "￥30.0" and "未使用优惠券", and a pay click then sends amount 30.0 with couponCode "". With no coupon chosen, the price view shows "￥30.0" and a tap on the label changes nothing and does not close the dialog.

Edge cases: a coupon delivered by a web page is dropped the same way, since it went through finish into the same fields. After a drop, the player can choose again from the panel or a web page, and finish overwrites the reset values as before. The panel's visibility is left alone by the drop. The showing flag and the result and cancel reporting are untouched, so each dialog still ends with exactly one result or one cancel.

A test should pin down three things. After choosing a coupon and clicking the label, the price view and the pay intent's amount equal the full price and couponCode is empty. A label click without a coupon neither dismisses the dialog nor reports 33. A coupon chosen after a drop is applied normally again.

@@ -32,7 +32,8 @@
  * The cashier for an order (arguments "payParams", the order filled from the server, and
  * "payPlatform"; layout xinxin_dialog_pay): the product and the price to pay, a coupon that
  * lowers it (chosen in the usable list of the coupon panel, whose other list claims coupons, or
- * handed over by a web page as a PayCouponEvent), pay and close. Pay starts the payment channel
+ * handed over by a web page as a PayCouponEvent, and dropped again by a click on the coupon
+ * label, which brings back the full price), pay and close. Pay starts the payment channel
  * for result on the game's activity, so its result comes back through the activity to
  * XxConnectSDK.payActivityResult, which reports it and posts the PayResultEvent that closes this
  * dialog. Closing before a result reports a cancel (33). While it shows,
@@ -49,8 +50,8 @@
 
     private XXPayParams mPayParams;
     /**
-     * Empty until a coupon is chosen; showPrice picks the coupon label by whether this is empty,
-     * and the pay intent always carries this value.
+     * Empty until a coupon is chosen, and again once the chosen one is dropped; showPrice picks
+     * the coupon label by whether this is empty, and the pay intent always carries this value.
      */
     private String mCouponCode = "";
     private float mCouponMoney;
@@ -87,6 +88,8 @@
         ((TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_pay_product"))).setText(mPayParams.getProductName());
         mPriceView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_pay_price"));
         mCouponView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_pay_coupon"));
+        // A click on the label drops the chosen coupon; with none chosen it does nothing.
+        mCouponView.setOnClickListener(this);
         mCouponPanel = view.findViewById(XxUtils.addRInfo("id", "xinxin_ll_pay_coupons"));
         view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_pay_coupon")).setOnClickListener(this);
         view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_pay")).setOnClickListener(this);
@@ -101,7 +104,7 @@
 
     private void showPrice() {
         mPriceView.setText("￥" + payMoney());
-        mCouponView.setText(mCouponCode.isEmpty() ? "未使用优惠券" : "优惠券 -￥" + mCouponMoney);
+        mCouponView.setText(mCouponCode.isEmpty() ? "未使用优惠券" : "优惠券 -￥" + mCouponMoney + "（点击取消）");
     }
 
     @Override
@@ -122,6 +125,12 @@
             }
             // Toggles on every click, so a second click hides the panel again.
             mCouponPanel.setVisibility(mCouponPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_pay_coupon")) {
+            // The coupon label: only a chosen coupon can be dropped, so without one the click is
+            // ignored and the dialog stays open rather than falling through to close.
+            if (!mCouponCode.isEmpty()) {
+                clearCoupon();
+            }
         } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_btn_pay")) {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("orderId", mPayParams.getOrderID());
@@ -151,6 +160,18 @@
     }
 
     /**
+     * Drops the chosen coupon, so the label and the price go back to the full price and the pay
+     * intent carries an empty coupon code again. Nothing else changes, so a coupon can be chosen
+     * again in the panel or in a web page.
+     */
+    private void clearCoupon() {
+        mCouponCode = "";
+        mCouponMoney = 0;
+        showPrice();
+        ToastUtils.toastShow(mContext, "已取消使用优惠券");
+    }
+
+    /**
      * The coupon chosen in a web page.
      */
     public void onEventMainThread(PayCouponEvent event) {
